Offline accounts in /money are only reachable when the name is typed with exactly the capitals it was stored under. "/money add steve 5" for a stored "Steve" quietly opens a second account "steve" instead of crediting the real one. The same happens with remove, set and pay. "/money <Spieler>", which the help lists, refuses every offline player even though their balance is stored. Typed names should find an existing account regardless of case, and permitted senders should be able to view offline balances. Names with no account should keep working as they do today.

Today every branch with a target name does the same thing. It asks Bukkit.getPlayer for an online match and takes its exact name, and otherwise uses args[1] unchanged as the account key. The comments say this outright: an offline account is found only if its case matches the stored key. Because getMoney, addMoney, removeMoney and setMoney all read or write cfg under name + ".money", a key with the wrong case is simply a different account. The see-others branch is stricter still. It requires the target to be online and otherwise prints "Der Spieler ist nicht online!", so an offline balance cannot be viewed at all.

Take a file holding Steve.money: 10 with Steve offline. Under the present lines, "/money add steve 5" sets target to "steve", writes a fresh steve.money of 5.0 and reports "steve" as the receiver, while Steve keeps 10. "/money steve" from a sender with money.see.others prints the not-online message. Under the new lines the add resolves to "Steve", who ends up with 15.0. The view prints "Steve's Guthaben: 10.0 €", since (float)(1000 / 100D) is 10.0.

The gap lies in how a typed name becomes an account key, so I want that mapping in one place rather than patched into each branch. I add findAccount(String). It loads money.yml the same way the other helpers do and walks cfg.getKeys(false). It returns the first top-level key that equals the typed name ignoring case and actually holds a ".money" entry. If nothing matches it returns null. A small resolveName(Player, String) wraps the existing rule: the online player's name if there is one, else the stored key from findAccount, else the typed text unchanged. The add, remove, set and pay branches all switch to resolveName. That keeps the fallback of creating a new key for genuinely unknown names exactly as today, so paying or adding to a name that has never been seen still works as before.

I considered lower-casing all keys on write, but that changes the stored format that money.yml already relies on. Existing mixed-case keys would then be orphaned, so it is out. Scanning the keys also fits the file's style, where every helper reloads the file and keeps nothing in memory. It costs one more load per command, which pay already does three times over.

The see-others branch uses findAccount directly instead of resolveName. For viewing, falling back to the typed text would just show a zero balance for a name that has no account, which is misleading. So when neither an online player nor a stored account matches, it keeps the existing "Der Spieler ist nicht online!" line. That message still means the same for online-only use, and the text stays as it is. The displayed name becomes the resolved account name, which for online players is target.getName() as before.

There are a few edge cases. If earlier case mistakes already left both "Steve" and "steve" in the file, findAccount returns whichever key getKeys yields first. That is probably file order, since Bukkit's sections keep insertion order. So resolution is deterministic but picks only one of the pair, and merging such duplicates stays a manual job. A top-level key without a ".money" child is skipped, so stray sections do not count as accounts. Online players are untouched, because the online branch wins before any lookup. The sender's own key in pay is still p.getName(). Only the receiver is resolved, so hasEnoughMoney and the debit behave as before.

Two comments become false and need mending. The header says the typed name becomes the key as written, and the add branch's comment describes the case-sensitive limitation. Both should describe the new lookup. parseAmount and the public helpers keep their signatures, so Main's registrations and pay's call to EconomySystem.parseAmount compile and behave as today.

A test should pin down several cases. With Steve.money: 10 stored and nobody online, "add steve 5" leaves Steve at 15 and creates no "steve" key. "set STEVE 3" overwrites Steve. "pay steve 2" debits the sender and credits Steve. "/money steve" with money.see.others shows Steve's 10.0. An unknown name such as "Alex" is still created by add. "/money Alex" still reports the not-online message.

@@ -3,8 +3,9 @@
  * or set an account's balance, and letting any sender pay another account. Balances live in
  * plugins/Koppyconomy/money.yml under the key "<name>.money". Each helper loads the file fresh on
  * every call, and the writers save straight back, so nothing is kept in memory between commands.
- * The command branches look up an online player only for the display name and the notice.
- * Otherwise the typed name becomes the account key as written.
+ * The command branches look up an online player for the exact name and the notice. Otherwise a
+ * stored account whose key matches the typed name regardless of case is used, and only a name
+ * with no such account becomes a new key as written.
  */
 package me.dallanex.adminshop;
 
@@ -63,8 +64,11 @@
 				// the short command list.
 				if(p.hasPermission("money.see.others")) {
 					Player target = Bukkit.getPlayer(args[0]);
-					if(target != null) {
-						p.sendMessage(prefix + "§b" + target.getName() + "'s §7Guthaben: §e" + ((float) ((int) (getMoney(target.getName()) * 100) / 100D) + " €"));
+					// An offline player is shown from the stored account when one matches the name
+					// regardless of case.
+					String account = target != null ? target.getName() : findAccount(args[0]);
+					if(account != null) {
+						p.sendMessage(prefix + "§b" + account + "'s §7Guthaben: §e" + ((float) ((int) (getMoney(account) * 100) / 100D) + " €"));
 					} else {
 						p.sendMessage(Main.prefix + "§cDer Spieler ist nicht online!");
 					}
@@ -78,9 +82,9 @@
 			if(args[0].equalsIgnoreCase("add")) {
 				if(p.hasPermission("money.add")) {
 					Player t = Bukkit.getPlayer(args[1]);
-					// An online match supplies the exact name. Otherwise the typed text is the
-					// key, so an offline account is found only if its case matches the stored key.
-					String target = t != null ? t.getName() : args[1];
+					// An online match supplies the exact name. Otherwise an existing offline
+					// account is found regardless of case, and an unknown name is used as typed.
+					String target = resolveName(t, args[1]);
 					Float amount = parseAmount(p, args[2]);
 					// parseAmount has already told the sender, so the command just ends.
 					if(amount == null) return true;
@@ -96,7 +100,7 @@
 			} else if(args[0].equalsIgnoreCase("remove")) {
 				if(p.hasPermission("money.remove")) {
 					Player t = Bukkit.getPlayer(args[1]);
-					String target = t != null ? t.getName() : args[1];
+					String target = resolveName(t, args[1]);
 					Float amount = parseAmount(p, args[2]);
 					if(amount == null) return true;
 					// No lower bound is applied, so removing more than the balance leaves a
@@ -112,7 +116,7 @@
 			} else if(args[0].equalsIgnoreCase("set")) {
 				if(p.hasPermission("money.set")) {
 					Player t = Bukkit.getPlayer(args[1]);
-					String target = t != null ? t.getName() : args[1];
+					String target = resolveName(t, args[1]);
 					Float amount = parseAmount(p, args[2]);
 					if(amount == null) return true;
 					// Overwrites the key outright, with no read of the old value.
@@ -128,7 +132,7 @@
 			} else if(args[0].equalsIgnoreCase("pay")) {
 				
 				Player t = Bukkit.getPlayer(args[1]);
-				String target = t != null ? t.getName() : args[1];
+				String target = resolveName(t, args[1]);
 				Float amount = parseAmount(p, args[2]);
 				if(amount == null) return true;
 				
@@ -174,6 +178,34 @@
 		}
 	}
 	
+	/**
+	 * The account key for a command target: the online player's name, else a stored key that
+	 * matches the typed name regardless of case, else the typed name as written.
+	 */
+	String resolveName(Player online, String typed) {
+		if(online != null) {
+			return online.getName();
+		}
+		String stored = findAccount(typed);
+		return stored != null ? stored : typed;
+	}
+	
+	/**
+	 * The stored account key that matches the name regardless of case, or null when money.yml
+	 * holds no such account.
+	 */
+	public String findAccount(String name) {
+		File file = new File("plugins/Koppyconomy", "money.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		for(String key : cfg.getKeys(false)) {
+			if(key.equalsIgnoreCase(name) && cfg.contains(key + ".money")) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	public float getMoney(String name) {
 		File file = new File("plugins/Koppyconomy", "money.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
